The live debug listener only ever learns the video size. When a live picture fails to appear, the useful facts stay in the log: the pipeline reported an error, a stream went into privacy mode, or the pipeline could not be started at all. A debug display therefore cannot tell these cases apart from a slow connection.

Let the listener be told about all three, with the error type and the stream index where they apply. Existing listeners that only care about the size, including those written as lambdas, must keep compiling and behaving as they do now.

LiveDebugInfoListener has a single method, onVideoSizeChanged, so the only thing a debug display can learn from it is a width and a height. A size says nothing when no picture arrives, which is exactly when somebody looks at debug information. In onMediaEvent the error branch writes errorType and streamIndex to the log and returns, and the privacy branch does the same with its stream index. Both pieces of information reach this class and go no further.

There is a third silent case in tryPendingStartVideo. The failure path ends by switching video and audio off in deviceHandleInfo, setting isPlaying to false and returning. The method hands nothing back, so the code that asked for video cannot distinguish this from a start that is still waiting for something. I want this case covered too, because a pipeline that never starts may never raise an event that onMediaEvent could forward.

The natural home for all three is the listener that already exists for live debug information. Posting new events on the bus would need new event classes in other files and would broadcast details meant for one debug view. A second listener type would need its own setter and field for the same audience. Extending the existing interface keeps registration as it is, and one object then receives the size and the reasons for a missing picture.

The interface has to stay usable as a lambda. I know that LiveSingleFragment registers its listener as a two-argument lambda taking width and height, so a second abstract method would break it. Default methods with empty bodies avoid that: onVideoSizeChanged remains the only abstract method, and that lambda simply ignores the new calls. Since the program already uses lambdas, its build probably handles default interface methods as well, but the lowest supported Android version is worth checking before release.

Take an error event with ext1 equal to 3 and ext2 equal to 1. Under the present lines it logs "pipeline errorType=3 streamIndex=1" and returns, and the listener hears nothing. Under the new lines the same text is logged, then onPipelineError(3, 1) is called, then the method returns. A privacy event with ext1 equal to 0 likewise logs as before and then calls onPrivacyMode(0). I pass the values through untouched, because this class has no table of error types and should not pretend to interpret them.

For the failed start I report the requested stream index together with the two results, since failing to prepare and failing to start point to different causes. The local named started actually holds the result of prepare, so the callback parameter is called prepareResult to keep that clear to implementers. If video is requested with index 1, preparing succeeds and starting fails, the listener gets onStartFailed(1, true, false), where today it gets nothing. The index may also be 255, the value this class uses for the adaptive stream, and the callback documentation says so.

The place of that call matters. It comes after the flags are cleared and isPlaying is false, so a listener that looks at the manager sees the finished failure state. It does run while pipelineLock is held. Moving it outside would mean reshaping the method around its early return, which seems too much for a debug hook, so I document that the callback must not block or wait for another thread. The field is volatile, so each site copies it to a local before the null check, and clearing the listener from another thread cannot slip in between. Events are not kept for later either: a listener registered after a failure does not hear about it, and the setter should say that.

A test should pin down three things. An error and a privacy event passed to onMediaEvent must reach an overriding listener with their arguments in the right order, and must cause no exception when no listener is set. A lambda listener must compile and ignore both events. A pipeline whose start returns false must produce exactly one onStartFailed call, with isPlaying already false when it arrives; that one probably needs a fake pipeline.

@@ -236,6 +236,10 @@
 
 
 
+    /**
+     * Replaces the current listener; null removes it. Events are not kept, so a listener set after
+     * an error, a privacy mode event or a failed start is not told about it.
+     */
     public void setLiveDebugInfoListener(@Nullable LiveDebugInfoListener listener) {
         liveDebugInfoListener = listener;
     }
@@ -389,6 +393,12 @@
                 deviceHandleInfo.setVideoOn(false);
                 deviceHandleInfo.setAudioOn(false);
                 isPlaying = false;
+                // Told last, so the listener sees the cleared state; pipelineLock is still held
+                // here. The local named started holds the prepare result.
+                final LiveDebugInfoListener listener = liveDebugInfoListener;
+                if (listener != null) {
+                    listener.onStartFailed(streamType, started, startResult);
+                }
                 return;
             }
             isPlaying = true;
@@ -619,10 +629,18 @@
         }
         if (event == MediaPlayerPipelineEvent.MediaPlayerPipelineEventError) {
             LogUtils.eTag(TAG, "pipeline errorType=" + ext1 + " streamIndex=" + ext2);
+            final LiveDebugInfoListener listener = liveDebugInfoListener;
+            if (listener != null) {
+                listener.onPipelineError(ext1, ext2);
+            }
             return;
         }
         if (event == MediaPlayerPipelineEvent.MediaPlayerPipelineEventPrivacyMode) {
             LogUtils.dTag(TAG, "pipeline privacy mode streamIndex=" + ext1);
+            final LiveDebugInfoListener listener = liveDebugInfoListener;
+            if (listener != null) {
+                listener.onPrivacyMode(ext1);
+            }
             return;
         }
         if (event == MediaPlayerPipelineEvent.MediaPlayerPipelineEventVideoSizeChanged) {
@@ -919,10 +937,35 @@
 
 
     /**
-     * Called from onMediaEvent with the pipeline's reported width and height.
+     * Receives live pipeline details for debug display. Only onVideoSizeChanged is abstract, so a
+     * lambda still fits; the other callbacks do nothing unless overridden. Each callback runs on
+     * the thread that raised it.
      */
     public interface LiveDebugInfoListener {
+        /**
+         * Called from onMediaEvent with the pipeline's reported width and height.
+         */
         void onVideoSizeChanged(int width, int height);
+
+        /**
+         * Called from onMediaEvent with the error type and stream index as the pipeline gave them.
+         */
+        default void onPipelineError(int errorType, int streamIndex) {
+        }
+
+        /**
+         * Called from onMediaEvent when the pipeline reports privacy mode for a stream.
+         */
+        default void onPrivacyMode(int streamIndex) {
+        }
+
+        /**
+         * Called when a pipeline could not be prepared or started; streamIndex is the requested
+         * one, 255 for the adaptive stream. Runs with pipelineLock held, so it must not block or
+         * wait for another thread.
+         */
+        default void onStartFailed(int streamIndex, boolean prepareResult, boolean startResult) {
+        }
     }
 
     /**
